The schedule test only checks the rows a ListView happens to have on screen. Any match above or below the visible window is counted but never compared with the server's data: its date, teams, scores, winner marks and highlight go unchecked. The only protection is the total count. Every row of both the season and the play-off tab should be verified against the script. The existing guarantees must stay: the list scrolls automatically to the first coming match, and that match is visible right after opening. Tapping a match should also work whether or not its row is currently on screen.

Today assertMatches iterates from list.getFirstVisiblePosition() to list.getLastVisiblePosition(). Inside that loop it takes each child with getChildAt(i - getFirstVisiblePosition()). Its own comment admits the limit: only visible rows are checked, because a ListView only has child views for those. The one assertion that covers the whole list is assertEquals(matches.size(), list.getCount()), and that only proves the adapter holds the right number of items.

This matters most for the season tab. The first test asserts that the list has scrolled away from the top, so the earliest played matches are never on screen when assertMatches runs. Take a season of 30 matches where the view shows positions 12 to 19. The loop checks eight rows. A wrong score at position 3 or a missing winner mark at position 25 passes silently. The play-off tab has the same blind spot whenever it has more rows than fit.

The cure follows from the comment itself. A row off screen has no view, so the test has to bring it into view before reading it. I want one small helper, row(list, position). It returns the position's child view. If the position lies outside the visible range, it first calls list.setSelection(position) and idles briefly through AppHost.idle so the ListView lays out again. It then asserts that the child exists, so a failed scroll gives a clear message instead of a NullPointerException deep in AppHost.texts. Calling setSelection near the end of the list may settle the row somewhere other than the top, but the row is still visible, and the offset is recomputed from the new first visible position after the idle.

I prefer setSelection over smoothScrollToPosition, even though the app scrolls smoothly to the coming match and the test already waits 500 ms for that. A smooth scroll needs an unknown amount of idle time per row, while setSelection jumps and only needs one layout pass. One could also keep the visible-window loop and add a separate pass for the rest. I reject that because it duplicates the per-row checks.

With row() in place, assertMatches can loop from 0 to matches.size() - 1. The per-row checks stay exactly as they are: the upper-cased weekday prefix, the team names and scores through texts.subList(1, 5), and the two winner marks from Integer.compare.

The highlight logic has to change shape. It used a running comingSeen flag over the visible rows, and ended by asserting that a coming match had been seen "on screen". Walking all rows, that flag would no longer say anything about the screen. So I compute the index of the first match whose date is after now once, in a firstComing(matches) helper, and each row expects the main_light background exactly when i equals that index.

In the 30-match example with the first coming match at 15, the current code expects the highlight on row 15 and none on 16 to 19, and ignores 0 to 11 and 20 to 29. The new code expects the highlight on row 15 and no highlight on each of the other 29. Previously a wrongly highlighted played row above the window went unnoticed; now it fails. assertMatches also asserts that firstComing is not -1, so a script without any coming match is still rejected as before.

Parsing the date moves into a date(match) helper so firstComing and the loop share it. The helper builds the same SimpleDateFormat pattern in UTC with Locale.US. As a result, assertMatches no longer creates its own iso formatter.

The guarantee I must not lose is the old final assertion that the first coming match is on screen. That assertion proved the automatic scroll lands where it should. Since assertMatches now moves the list, that check has to happen before it. I add assertComingOnScreen(list, script), which asserts that the firstComing index lies between the first and last visible positions.

The test method calls assertComingOnScreen before assertMatches for the season tab and again for the play-off tab. The existing "scrolled to the coming match" assertion on getFirstVisiblePosition() > 0 also has to move above assertMatches. After the walk, the list sits near its end, and that check would pass for the wrong reason. I reword the comment there so it explains the ordering.

The empty-text assertions do not depend on scroll position and stay where they are. Switching to tab 1 afterwards still works: that tab has its own ListView, and the waitFor on its count is unchanged.

tap has the same weakness in a different form. Its comment says the clicked position must be on screen, because it passes getChildAt(position - getFirstVisiblePosition()) to performItemClick. If the position is off screen, that view is null and the click has no real row. Routing it through row() removes the precondition, and I update the comment to say that the row is scrolled into view when needed. performItemClick still receives the same position and the adapter's item id.

The second test calls tap(main, season, played) and later tap(main, season, 0). It runs with h1600dp, so those rows are probably already visible and row() does not scroll at all. Its assertions are unaffected. The change only makes the helper safe for shorter screens.

For edge cases, row() with a position already visible behaves exactly like the old lookup. firstComing compares against a single new Date() taken once, instead of one per row. A match whose time passes during the loop therefore no longer shifts the expectation halfway through. A list shorter than the screen never scrolls, and the walk covers the same rows as before plus nothing extra. What the test now pins down is every row's content and highlight in both tabs, the initial automatic scroll, and clickable rows regardless of scroll position.

@@ -63,10 +63,12 @@
         AppCompatActivity main = openSchedule();
         AppHost.idle(500); // the list scrolls smoothly to the coming match
         ListView season = list(main, 0);
+        // A first visible position above 0 is only possible if the list scrolled away from the
+        // top. This check and the next come before assertMatches, which scrolls the list through
+        // every row and so leaves it wherever its last row is.
+        assertTrue("scrolled to the coming match", season.getFirstVisiblePosition() > 0);
+        assertComingOnScreen(season, "CurrentSeasonSchedule.php");
         assertMatches(season, "CurrentSeasonSchedule.php");
-        // A first visible position above 0 is only possible if the list scrolled away from the
-        // top.
-        assertTrue("scrolled to the coming match", season.getFirstVisiblePosition() > 0);
         // The season tab shows no_data when empty, while the play-off tab uses its own
         // playoff_empty text.
         assertEquals(main.getString(R.string.no_data), emptyText(main, 0));
@@ -76,6 +78,8 @@
         // The play-off list fills asynchronously after the tab switch, so the test waits until it
         // has rows.
         AppHost.waitFor(() -> list(main, 1).getCount() > 0);
+        // The play-off list must also show its first coming match before it is walked row by row.
+        assertComingOnScreen(list(main, 1), "CurrentPlayOffSchedule.php");
         assertMatches(list(main, 1), "CurrentPlayOffSchedule.php");
         assertEquals(main.getString(R.string.playoff_empty), emptyText(main, 1));
     }
@@ -143,21 +147,21 @@
         assertEquals(View.GONE, noStats.findViewById(R.id.rlGameStatsContainer).getVisibility());
     }
 
-    /** Each row: weekday and date, teams, scores or "-", the winner's mark; the first coming match highlighted. */
+    /**
+     * Every row, on screen or not: weekday and date, teams, scores or "-", the winner's mark; the
+     * first coming match highlighted. Rows off screen are scrolled into view, so the list moves.
+     */
     private static void assertMatches(ListView list, String script) throws Exception {
         JsonArray matches = TestServer.json(script).getAsJsonArray();
-        // The count covers all matches, but only the visible rows are checked, since a ListView
-        // only has child views for those.
+        // The count covers all matches, and every row is checked: row() scrolls a row into view
+        // first when it is off screen, since a ListView only has child views for visible rows.
         assertEquals(matches.size(), list.getCount());
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        boolean comingSeen = false;
-        // Child indexes are offsets from the first visible position, which is why the row index
-        // subtracts it.
-        for (int i = list.getFirstVisiblePosition(); i <= list.getLastVisiblePosition(); i++) {
+        int coming = firstComing(matches);
+        assertTrue("the server's list has a coming match", coming >= 0);
+        for (int i = 0; i < matches.size(); i++) {
             JsonObject match = matches.get(i).getAsJsonObject();
-            Date date = iso.parse(match.get("matchDate").getAsString());
-            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            Date date = date(match);
+            View row = row(list, i);
             List<String> texts = AppHost.texts(row);
             // The date text must start with the upper-cased weekday in the default locale followed
             // by ", ".
@@ -172,16 +176,36 @@
             int winner = score0.equals("-") ? 0 : Integer.compare(Integer.parseInt(score0), Integer.parseInt(score1));
             assertEquals(winner > 0, row.findViewById(R.id.ivScheduleWinner0).getVisibility() == View.VISIBLE);
             assertEquals(winner < 0, row.findViewById(R.id.ivScheduleWinner1).getVisibility() == View.VISIBLE);
-            // Only the first future match may have the main_light background; comingSeen makes
-            // every later future row expect none.
-            boolean firstComing = !comingSeen && date.after(new Date());
-            comingSeen |= firstComing;
-            assertEquals(match.toString(), firstComing, row.getBackground() instanceof ColorDrawable
+            // Only the first future match may have the main_light background; every other row,
+            // played or coming, expects none.
+            assertEquals(match.toString(), i == coming, row.getBackground() instanceof ColorDrawable
                     && ((ColorDrawable) row.getBackground()).getColor() == row.getContext().getColor(R.color.main_light));
         }
-        // Requires the first coming match to be among the visible rows, which the automatic scroll
-        // provides.
-        assertTrue("the first coming match is on screen", comingSeen);
+    }
+
+    /** Right after the automatic scroll, the first coming match must be among the visible rows. */
+    private static void assertComingOnScreen(ListView list, String script) throws Exception {
+        int coming = firstComing(TestServer.json(script).getAsJsonArray());
+        assertTrue("the server's list has a coming match", coming >= 0);
+        assertTrue("the first coming match is on screen, at " + coming,
+                coming >= list.getFirstVisiblePosition() && coming <= list.getLastVisiblePosition());
+    }
+
+    private static int firstComing(JsonArray matches) throws Exception {
+        // The index of the first match dated after now, or -1 if every match is in the past.
+        Date now = new Date();
+        for (int i = 0; i < matches.size(); i++) {
+            if (date(matches.get(i)).after(now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Date date(JsonElement match) throws Exception {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return iso.parse(match.getAsJsonObject().get("matchDate").getAsString());
     }
 
     private static String score(JsonElement match, String team) {
@@ -215,10 +239,9 @@
     }
 
     private static Activity tap(AppCompatActivity main, ListView list, int position) throws Exception {
-        // The clicked position must be on screen, because its view is looked up by its offset from
-        // the first visible row.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getAdapter().getItemId(position));
+        // The clicked row is scrolled into view when it is off screen, because its view is looked
+        // up by its offset from the first visible row.
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
         Activity details = AppHost.startNext(main);
         AppHost.idle(1000);
         // Waits until the details show either the statistics or the empty message, whichever the
@@ -228,6 +251,20 @@
         return details;
     }
 
+    private static View row(ListView list, int position) throws Exception {
+        // A ListView only has child views for its visible rows, so a row off screen is selected
+        // first, which lays the list out again with that row visible.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppHost.idle(100);
+        }
+        // Child indexes are offsets from the first visible position, which is why the index
+        // subtracts it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is on screen", row != null);
+        return row;
+    }
+
     private static double value(String stat) {
         String[] parts = stat.split("/");
         // "a/b" values compare as a ratio, for example "7/10" gives 0.7, and any other value is
